The exit-confirmation overlay can only be closed with its Yes or No button. Tapping the dimmed area around the box does nothing, because every touch is swallowed. Pressing the device Back key while the question is showing does not answer it either. Players expect both gestures to mean "never mind", so they should behave exactly like No: close the dialog and restart the timer under the same conditions No uses today. Code that builds the dialog should also be able to turn this off, so that only the two buttons can close it.

Today `createOutScreen` adds a full-screen `outScreen` layer dimmed with a translucent black, and gives it a touch listener that returns true for every event and does nothing else. That listener exists only so the game views underneath get no touches while the question is up. The dialog box and its Yes and No buttons sit on top of the layer. Nothing listens for keys. The only ways out are the two buttons' ACTION_UP branches, so a tap on the dim area or a Back press leaves the player staring at the prompt.

The No branch holds the full "answer No" logic inline. It checks `!winnerScreen.isWinner && !doneScreen.isDone && !ilkGiris` before setting `timerBox.start`, then sets `backInGame=true` and calls `clearScreenDialog()`. A tap outside and the Back key must do exactly this, so I move those lines into a private `answerNo()` method. The No button's ACTION_UP keeps its background reset to the white image and then calls `answerNo()`. No three copies of the timer condition can drift apart this way. The button's own visual feedback stays in the button listener, because it has nothing to do with the outside tap or the key.

The touch part has a catch. The dialog box is a plain `RelativeLayout` with no listener of its own. A touch on the box's background, away from both buttons, is therefore not consumed by the box and falls through to `outScreen`'s listener. If the layer dismissed on any ACTION_UP, tapping the message text would close the dialog, which is wrong. So the layer's listener has to decide whether a point lies on the box. The box is positioned inside `outScreen` with `setX(SX)` and `setY(SY)` and sized `SW` by `SH`. `event.getX()` and `getY()` in the layer's listener are in the layer's own coordinates, which match those offsets directly. A small `insideDialog(x,y)` test against `SX`, `SY`, `SX+SW` and `SY+SH` is enough.

I also want a tap to count only if it both starts and ends outside the box. Otherwise a finger that lands on the message and slides off into the dim area would close the dialog on release. So ACTION_DOWN records in a new `downOutside` field whether the press began outside. ACTION_CANCEL clears it. ACTION_UP calls `answerNo()` only when `cancelable` is set, `downOutside` is true, and the release point is also outside. It resets the field before making that call. The listener still returns true for every action, so the game beneath keeps getting no touches. The existing comment about that stays true, and I extend it to explain why the bounds check is needed.

Here is an example on a 1080x1920 display. `createDialogScreen` gives SW=972, SH=480, SX=54 and SY=720, so the box covers x 54..1026 and y 720..1200. A tap pressed and released at (540,300) falls above the box. Today it is consumed and nothing happens. With the new listener, `downOutside` becomes true and the release is also outside, so `answerNo()` runs and the dialog closes. A tap at (540,900) is on the box. It is consumed and ignored now and after the change, because `insideDialog` returns true for both press and release.

For the Back key, the layer needs focus, because key events go to the focused view first. I call `setFocusableInTouchMode(true)` on `outScreen`, attach an `OnKeyListener`, and call `requestFocus()` after the listeners are set. The listener returns false for any key other than KEYCODE_BACK, or when `cancelable` is false. Those keys then travel on as they did before, which probably means the activity handles them. For Back with the option on, it acts only on ACTION_UP and returns true for both down and up. The press is consumed as a whole, so the activity's own back handling probably does not fire as well. This needs `android.view.KeyEvent`, so I add that import. `View.OnKeyListener` comes through the existing `View` import.

I considered making the whole layer clickable with an `OnClickListener` instead of a raw touch listener. That would still need the bounds check, since clicks on the box would land on the layer too. It would also change how the layer consumes touches, and the current code deliberately handles raw touches. I also considered giving the dialog box a consuming listener so that only true outside touches reach the layer. That spreads the feature across two views and adds a listener that `clearScreenDialog` would also have to remove. A single bounds test against numbers the class already keeps is smaller and keeps everything in one listener.

The option is a public `cancelable` field, defaulting to true. It fits how the class is already configured: other code sets `ilkGiris` directly, and `gameScreen` and `displayClass` are assigned from outside before `createOutScreen`. With it set to false, the layer goes back to swallowing touches silently and Back is passed on. The dialog then behaves as it does today, except that the layer now holds focus.

`answerNo()` begins by returning when `dialogScreen` is null. This is not a general guard. It is needed because three triggers now lead to the same teardown. `clearScreenDialog` dereferences `dialogScreen` first and, as its comment says, throws if the dialog is already cleared. Consider the Back key's UP arriving in the same frame as a No release, or a layer touch arriving just before its listener is detached. Either could otherwise run the teardown a second time. When the dialog is present, `answerNo()` does exactly what No did before.

Teardown has to drop the new key listener too. `clearScreenDialog` already removes the touch listeners from the buttons and from `outScreen` before nulling the references. I add `outScreen.setOnKeyListener(null)` beside the touch-listener removal, so the comment about removing listeners before dropping references stays true. The `downOutside` flag needs no cleanup, because every ACTION_UP and ACTION_CANCEL resets it.

The class comment at the top describes how the dialog closes, so it gains a sentence saying that with `cancelable` on, a tap outside the box or Back answers No as well. The `ilkGiris` comment says No checks the flag before restarting the timer. That is now true of all three No paths, so I reword it to say so. Yes still resets `ilkGiris` to true. Elsewhere in the program, touch-movement code sets `ilkGiris` to false and a rewarded-video button sets it to true. Both keep working unchanged, since the condition they feed is the same one, just reached from more places.

Some things stay as they are. The Yes path is untouched. The order of `createDialogScreen`, `createDialogMessage`, `createYesButton` and `createNoButton` stays. The "Order matters" comment remains accurate. `SX`, `SY`, `SW` and `SH` are filled in by `createDialogScreen` before any touch can reach the layer, so the bounds test always sees the real box.

A test should pin these cases down. A press and release at (540,300) on a 1080x1920 display closes the dialog. With `isWinner`, `isDone` and `ilkGiris` all false, it sets `timerBox.start`, just like No. A press and release at (540,900) keeps the dialog open. A press at (540,900) released at (540,300) keeps it open. A press at the box edge, x=54, counts as inside because the comparison is inclusive. A Back release closes it the same way. With `cancelable` false, neither the tap nor Back closes it, and only Yes and No work. A Back event after No has already closed the dialog must not throw.

@@ -3,7 +3,8 @@
  * createOutScreen adds a dimmed full-screen layer to gameScreen.gameScreen, then a centred dialog
  * box holding a message and Yes and No buttons, each sized and placed as a percentage of the
  * display. Yes removes the dialog and tears the game down through clearGlobalAddress; No removes
- * the dialog and may restart the timer. gameScreen and displayClass must be set before
+ * the dialog and may restart the timer. While cancelable is true, a tap on the dimmed area outside
+ * the box or the Back key answers No as well. gameScreen and displayClass must be set before
  * createOutScreen, and clearGlobalAddress, timerBox, winnerScreen and doneScreen must be set
  * before a button is released.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,16 @@
     float SX,SY,TX,TY,YX,YY,NX,NY;
     ClearGlobalAddress clearGlobalAddress;
     /**
-     * No checks this flag and restarts the timer only while it is false; Yes sets it back to true.
+     * When true, a tap released on the dimmed layer outside the dialog box, or the Back key,
+     * closes the dialog exactly as No does; when false only the two buttons close it.
+     */
+    public boolean cancelable=true;
+    // Set when a touch starts on the dimmed layer outside the box, so only a tap that both starts
+    // and ends outside closes the dialog.
+    boolean downOutside=false;
+    /**
+     * No, a tap outside the box and the Back key all check this flag and restart the timer only
+     * while it is false; Yes sets it back to true.
      */
     public boolean ilkGiris=true;
     RelativeLayout dialogScreen;
@@ -57,13 +68,48 @@
         outScreen.setBackgroundColor(Color.argb(200,0,0,0));
         gameScreen.gameScreen.addView(outScreen);
         // Returning true consumes every touch on the dimmed layer, so the game views beneath it
-        // get none while the dialog is open.
+        // get none while the dialog is open. Touches on the dialog box itself also land here,
+        // since the box has no listener, so only points outside the box count as a tap outside.
         outScreen.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside=!insideDialog(event.getX(),event.getY());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside=false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tappedOutside=downOutside && !insideDialog(event.getX(),event.getY());
+                        downOutside=false;
+                        if(cancelable && tappedOutside)
+                        {
+                            answerNo();
+                        }
+                        break;
+                }
                 return true;
             }
         });
+        // The dimmed layer takes focus so the Back key reaches it before the rest of the screen.
+        outScreen.setFocusableInTouchMode(true);
+        outScreen.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK || !cancelable)
+                {
+                    return false;
+                }
+                if(event.getAction()==KeyEvent.ACTION_UP)
+                {
+                    answerNo();
+                }
+                return true;
+            }
+        });
+        outScreen.requestFocus();
 
         // Order matters: createDialogScreen sets SW, SH and dialogScreen, which the message and
         // buttons use, and createYesButton sets YW and YX, which createNoButton needs for NX.
@@ -205,21 +251,41 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         noButton.setBackgroundResource(R.drawable.nowhite);
-                        //timer start making
-                        if(!winnerScreen.isWinner && !doneScreen.isDone && !ilkGiris)
-                        {
-                            // The timer restarts only when no winner or done screen is up and
-                            // ilkGiris is false; for example, with isWinner true the timer stays
-                            // stopped after No.
-                            timerBox.start = true;
-                        }
-                        backInGame=true;
-                        clearScreenDialog();
+                        answerNo();
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * The No answer, shared by the No button, a tap outside the box and the Back key. Does
+     * nothing once the dialog has been cleared, so a late second trigger cannot clear it twice.
+     */
+    private void answerNo()
+    {
+        if(dialogScreen==null)
+        {
+            return;
+        }
+        //timer start making
+        if(!winnerScreen.isWinner && !doneScreen.isDone && !ilkGiris)
+        {
+            // The timer restarts only when no winner or done screen is up and
+            // ilkGiris is false; for example, with isWinner true the timer stays
+            // stopped after No.
+            timerBox.start = true;
+        }
+        backInGame=true;
+        clearScreenDialog();
+    }
+
+    // True when the point, in the dimmed layer's coordinates, lies on the dialog box; SX, SY, SW
+    // and SH are the box's offset and size inside that layer.
+    private boolean insideDialog(float x,float y)
+    {
+        return x>=SX && x<=SX+SW && y>=SY && y<=SY+SH;
     }
     // text size grows in steps with the screen width
     public int findPhonePixel( int first_pixel)
@@ -337,6 +403,7 @@
         // outScreen was just removed from gameScreen.gameScreen, so that view must still exist
         // when this runs.
         outScreen.setOnTouchListener(null);
+        outScreen.setOnKeyListener(null);
         outScreen=null;
         outScreenSize=null;
     }
